The storage-location choice on the settings screen is kept in sync by hand in three places. Each row's click handler and the initial setup separately swap the two radio images, and the stored values 0 and 1 appear as bare numbers. A future change to how a selection looks, or to what a value means, has to be repeated in every copy. If one copy is missed, the marked row no longer matches what is saved. I want one definition of how a storage type is shown and stored, with no visible change in behaviour.

The storage section of this screen acts as a radio pair made of two plain RelativeLayout rows, rlLocalStorage and rlSDCardStorage. Each row has an ImageView whose background is either radiobtn_select or radiobtn_unselect. The local-storage click handler sets ivLocalStorage to selected and ivSDCardStorage to unselected, then writes 0 under Constant.STORAGETYPE. The SD-card handler does the mirror image and writes 1. When external storage exists, initContent also reads STORAGETYPE with a default of 0. If the value equals 0 it marks the local row, otherwise the SD row, and again it spells out both setBackgroundResource calls in each branch.

That makes four pairs of image assignments and four bare uses of the numbers 0 and 1 that mean the same two things. The only record of the meaning is a comment inside the local handler saying that 0 is internal storage and 1 is the SD card. Nothing in the code ties the value written by a click to the value tested at start-up. If one copy changes, for example a different drawable or a third storage type, the row that looks selected can drift away from the value that is stored. That is the awkwardness worth removing.

I will give the two values names inside the activity, STORAGE_TYPE_LOCAL as 0 and STORAGE_TYPE_SDCARD as 1, next to the other private int constants at the top of the class. Their values are exactly what is written today. STORAGETYPE is a stored preference that other code, probably the download side, reads back, so the numbers must not change. Only their spelling in this file changes.

Then I add two small private methods. showStorageSelection(int) moves the radio mark. selectStorage(int) calls it and then stores the value. The click handlers become one call each, selectStorage(STORAGE_TYPE_LOCAL) and selectStorage(STORAGE_TYPE_SDCARD). The start-up branch becomes a single showStorageSelection call on the stored value, read with STORAGE_TYPE_LOCAL as the default. The order inside selectStorage matches the handlers today: images first, then the putValue call.

The subtle part is the condition. The start-up code marks the local row only when the stored value equals 0 and sends every other value to the SD row. So showStorageSelection must test for equality with STORAGE_TYPE_LOCAL, not with STORAGE_TYPE_SDCARD. Testing for the SD value would quietly send an unexpected stored number, say 2, to the local row, which is a behaviour change. With equality to the local constant, any non-zero value still marks the SD row, as before. I say this in the method's comment so nobody "simplifies" it the other way.

I considered a RadioGroup, or a single listener switching on the view id. A RadioGroup would mean changing the layout, which this file only reads through findViewById. A shared listener would still need the two image assignments written out per branch. Keeping the two anonymous listeners and pushing the shared work into one method is the smallest step that removes the repetition. It also leaves the existing listener style of the file alone.

Some examples. Say STORAGETYPE holds 1 when the screen opens. Today the test against 0 fails, the else branch runs, ivLocalStorage gets radiobtn_unselect and ivSDCardStorage gets radiobtn_select. Afterwards showStorageSelection(1) computes local as false and sets the same two backgrounds. Now say the key was never written. getValue returns the default, 0 today and STORAGE_TYPE_LOCAL afterwards, which is the same number, so the local row is marked in both versions. Tapping the SD row today sets the SD image, clears the local one and stores 1. Afterwards selectStorage(STORAGE_TYPE_SDCARD) does those same three things in the same order.

The getValue call is compared with == 0 today and, for HOSTTYPE, assigned straight to an int elsewhere in the file. So it probably yields an int, or at least something that unboxes to one, and passing it to an int parameter compiles. putValue with an int is already used exactly this way. No new imports are needed, since every drawable, view field and utility stays as before.

The comment inside the local handler that explains the numbering and the hand-swapped images becomes false once the swap moves out. I will rewrite it to say the rows are plain layouts kept in step by selectStorage. The numbering moves into the constants' own comments. The comment above the start-up block still holds: the selection falls back to internal storage when STORAGETYPE was never stored, and the default there is still 0.

A test should pin down the mapping at start-up. A stored 0 or a missing key marks the local row. A stored 1, and any other non-zero value, marks the SD row. A tap on either row must leave exactly one image selected and store 0 or 1 respectively. Nothing outside the storage section is touched, and the route, result codes and dialogs are unaffected.

@@ -91,6 +91,10 @@
     private static final int MSG_ADVICE_UPDATE = 4;
     /** 已是最新版本 */
     private static final int NO_UPDATE = 5;
+    /** STORAGETYPE 值：内部存储 */
+    private static final int STORAGE_TYPE_LOCAL = 0;
+    /** STORAGETYPE 值：SD卡 */
+    private static final int STORAGE_TYPE_SDCARD = 1;
     /**
      * Opened by the help center button in AdvertiseMentActivity through
      * AppUtiles.openAdvertiseMentActivity.
@@ -302,20 +306,16 @@
         rlLocalStorage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivLocalStorage.setBackgroundResource(R.drawable.radiobtn_select);
-                ivSDCardStorage.setBackgroundResource(R.drawable.radiobtn_unselect);
-                // STORAGETYPE 0 means internal storage and 1 the SD card; both radio images are
-                // swapped by hand because the rows are plain layouts, not a RadioGroup.
-                SharedPrefsUtils.putValue(Constant.STORAGETYPE, 0);
+                // The rows are plain layouts, not a RadioGroup, so selectStorage keeps both radio
+                // images in step with the stored value.
+                selectStorage(STORAGE_TYPE_LOCAL);
             }
         });
 
         rlSDCardStorage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivLocalStorage.setBackgroundResource(R.drawable.radiobtn_unselect);
-                ivSDCardStorage.setBackgroundResource(R.drawable.radiobtn_select);
-                SharedPrefsUtils.putValue(Constant.STORAGETYPE, 1);
+                selectStorage(STORAGE_TYPE_SDCARD);
             }
         });
 
@@ -329,13 +329,7 @@
             Storage sdcardStorage = storageInfo.get(1);
             tvLocalStorage.setText(localStorage.available + "GB/" + localStorage.total + "GB");
             tvSDCardStorage.setText(sdcardStorage.available + "GB/" + sdcardStorage.total + "GB");
-            if (SharedPrefsUtils.getValue(Constant.STORAGETYPE, 0) == 0) {
-                ivLocalStorage.setBackgroundResource(R.drawable.radiobtn_select);
-                ivSDCardStorage.setBackgroundResource(R.drawable.radiobtn_unselect);
-            } else {
-                ivLocalStorage.setBackgroundResource(R.drawable.radiobtn_unselect);
-                ivSDCardStorage.setBackgroundResource(R.drawable.radiobtn_select);
-            }
+            showStorageSelection(SharedPrefsUtils.getValue(Constant.STORAGETYPE, STORAGE_TYPE_LOCAL));
         } else {
             llStorageInfo.setVisibility(View.GONE);
         }
@@ -384,6 +378,24 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the radio mark to the chosen storage row and stores the choice under STORAGETYPE.
+     */
+    private void selectStorage(int storageType) {
+        showStorageSelection(storageType);
+        SharedPrefsUtils.putValue(Constant.STORAGETYPE, storageType);
+    }
+
+    /**
+     * Marks the internal storage row only for STORAGE_TYPE_LOCAL; every other value marks the
+     * SD card row, so the test must stay an equality with the local value.
+     */
+    private void showStorageSelection(int storageType) {
+        boolean local = storageType == STORAGE_TYPE_LOCAL;
+        ivLocalStorage.setBackgroundResource(local ? R.drawable.radiobtn_select : R.drawable.radiobtn_unselect);
+        ivSDCardStorage.setBackgroundResource(local ? R.drawable.radiobtn_unselect : R.drawable.radiobtn_select);
     }
 
     @Override
